The listener is told about a landscape flip only when the device changes directly from one landscape side to the other. If the sensor reports even one upright portrait angle on the way, the same half turn goes unreported, whereas a turn through the upside-down position is reported. A screen locked to the two landscape orientations can therefore end up turned around without the listener knowing.

Callers should be able to ask that such turns be reported too, and to change that choice while the object is in use. By default, notifications must stay exactly as they are today.

`onOrientationChanged` turns each angle into an orientation and, when that differs from `screenOrientation`, asks `isRotate180Degree` whether the old and new values are the two opposite landscape sides. Only the value immediately before the new one takes part in that comparison. Any other orientation in between breaks the pair, and the flip is lost.

The two ways of turning a device around are therefore treated differently. Angles 135 to 225 keep the current value, so a turn through the upside-down position still looks like a direct change. Readings of 270, 180 and 90 give `LANDSCAPE`, then no change, then `REVERSED_LANDSCAPE`, and the listener is called. Angles 0 to 44 and 316 to 359 give `PORTRAIT`, so readings of 270, 10 and 90 give `LANDSCAPE`, `PORTRAIT` and `REVERSED_LANDSCAPE`. Neither of those two steps is a 180-degree change, and the listener hears nothing, although the device starts and ends in the same positions as in the first sequence. Whether a fast turn is reported depends on whether a sample happens to land in the upright range.

For a screen that follows the device into portrait, this silence is reasonable, since the screen really does make two quarter turns. For a screen locked to the two landscape orientations, it is wrong: the screen stays in landscape while the device is upright and then turns around. The class has no knowledge of which kind of screen it serves, so the caller has to say. I want a public property, `reportFlipThroughPortrait`, that starts as false and so leaves the present notifications alone.

A property suits this better than another constructor parameter. An orientation lock is something a user can probably switch while the screen is open, and a constructor argument would force the caller to build a new object each time. A defaulted constructor parameter would also need extra care to keep any existing Java callers compiling, while a new property leaves the constructor as it is.

The simplest alternative is to ignore portrait angles altogether when the option is on, so that `screenOrientation` stays on the last landscape side. I decide against it because `screenOrientation` would then stop describing how the device is held, and turning on an option about notifications would change the tracked state as well. Reporting every change from `PORTRAIT` to a landscape value is no good either, because going from `LANDSCAPE` to upright and back to `LANDSCAPE` is not a flip.

What is missing is a memory of the last landscape side. A private `lastLandscape` holds it, and `onOrientationChanged` updates it whenever the new orientation is one of the two landscape values. A small `isFlip` function chooses the starting point: `screenOrientation` when the option is off, `lastLandscape` when it is on. Both cases go through the existing `isRotate180Degree`, whose signature and result do not change, so there is still one definition of opposite sides. `isFlip` has to run before either field is updated, otherwise it would compare the new value with itself.

With the option on, the sequence 270, 10, 90 works as follows, starting from `LANDSCAPE`. The reading of 10 sets `screenOrientation` to `PORTRAIT` and leaves `lastLandscape` at `LANDSCAPE`. The reading of 90 then compares `LANDSCAPE` with `REVERSED_LANDSCAPE`, and the listener is called once. For 270, 10, 280, the last comparison is between `LANDSCAPE` and `LANDSCAPE`, so nothing is reported. A direct flip is also reported once only, because whenever `screenOrientation` is a landscape value, `lastLandscape` holds that same value.

The starting state needs the same care. `setListener` seeds `screenOrientation` from the display rotation, so it has to seed `lastLandscape` as well. A rotation index of 3 gives `REVERSED_LANDSCAPE` for both fields, so the first turn away from it can be recognised even if the device is upright when readings begin. A portrait seed gives null, and `isFlip` then returns false, because there is no earlier side to compare with. Calling `setListener` again replaces the remembered side too, so that a value from before the new seed cannot cause a false report.

I update `lastLandscape` whether or not the option is on. A caller that switches it on while the device is upright then gets a correct answer at the next landscape reading, instead of having to wait for one more turn. There is deliberately no time limit on the portrait stay: a locked screen keeps its old side for as long as the device is upright, so the flip is just as real after ten minutes as after one second. The property comment should state this, and the listener's method should say which changes call it.

A test should pin down the default first: from `LANDSCAPE`, readings of 10 and 90 make no call, while 180 and 90 make one. With the option on, both sequences should make exactly one call, and 10 followed by 280 should make none. Further cases should start from a portrait seed, where the first landscape reading stays silent, and switch the option on between the portrait reading and the landscape one. The display rotation comes from outside this class, so the test will probably need a way to control that value.

@@ -3,7 +3,8 @@
  * between LANDSCAPE and REVERSED_LANDSCAPE. The init block seeds the current orientation from the
  * display rotation through setListener. After that, onOrientationChanged maps each sensor reading
  * to an orientation, updates the shared screenOrientation field and checks whether the change was
- * a 180-degree flip.
+ * a 180-degree flip. A flip whose readings pass through PORTRAIT is reported only when
+ * reportFlipThroughPortrait is set, and lastLandscape remembers the side it started from.
  */
 package com.bn.nook.reader.lib.util
 
@@ -21,6 +22,24 @@
     private lateinit var screenOrientation : ScreenOrientation
     private var listener: OrientationListener? = null
 
+    // The landscape side held most recently, kept while the device is in a portrait orientation.
+    // It is null until the first landscape value since the last call of setListener.
+    private var lastLandscape: ScreenOrientation? = null
+
+    /**
+     * Controls whether a turn from one landscape side to the other counts as a flip when the
+     * device passes through PORTRAIT on the way.
+     *
+     * With false, the default, only a direct change between LANDSCAPE and REVERSED_LANDSCAPE calls
+     * the listener. With true, each landscape value is compared with the landscape side held before
+     * it, however long the device stayed in portrait in between. Set it to true for a screen that
+     * is locked to the two landscape orientations, because such a screen does not follow the device
+     * into portrait but still turns around at the end of the movement.
+     *
+     * The value may change at any time and applies from the next sensor reading.
+     */
+    var reportFlipThroughPortrait: Boolean = false
+
     fun setListener(listener: OrientationListener) {
         val degree = ReaderCommonUIUtils.getRotationDegree()
         // A rotation index of 0 to 3 picks the starting value, and any other result falls back to
@@ -32,6 +51,9 @@
             3 -> ScreenOrientation.REVERSED_LANDSCAPE
             else -> ScreenOrientation.PORTRAIT
         }
+        // A portrait start leaves no landscape side to compare with, so the first landscape
+        // reading after it is never a flip.
+        lastLandscape = if (isLandscape(screenOrientation)) screenOrientation else null
         this.listener = listener
     }
 
@@ -43,7 +65,9 @@
         // Angles 46-134 map to REVERSED_LANDSCAPE and 226-314 to LANDSCAPE. The angles 45, 135-225
         // and 315 keep the current value as a dead band, and 0-44 or 316-359 give PORTRAIT, so
         // this method never produces REVERSED_PORTRAIT. Example: a reading of 100 after LANDSCAPE
-        // yields REVERSED_LANDSCAPE and fires the callback.
+        // yields REVERSED_LANDSCAPE and fires the callback. With a reading of 10 in between, the
+        // value becomes PORTRAIT first, and the reading of 100 then fires the callback only when
+        // reportFlipThroughPortrait is set.
         val newOrientation: ScreenOrientation =
             if (degrees > 45 && degrees < 135) {
                 ScreenOrientation.REVERSED_LANDSCAPE
@@ -56,8 +80,12 @@
             }
 
         if (newOrientation != screenOrientation) {
-            val is180DegreeRotate = isRotate180Degree(screenOrientation, newOrientation)
+            // Must run before the two fields below take the new value.
+            val is180DegreeRotate = isFlip(newOrientation)
             screenOrientation = newOrientation
+            if (isLandscape(newOrientation)) {
+                lastLandscape = newOrientation
+            }
             if(is180DegreeRotate)
             {
                 if (null != listener) {
@@ -68,6 +96,23 @@
             Log.d(TAG, "setOrientation = $screenOrientation")
         }
 
+    }
+
+    /**
+     * Tells whether moving to newOrientation is a flip that the listener should hear about. The
+     * starting point is the current orientation, or the last landscape side when
+     * reportFlipThroughPortrait is set.
+     */
+    private fun isFlip(newOrientation: ScreenOrientation): Boolean {
+        if (!reportFlipThroughPortrait) {
+            return isRotate180Degree(screenOrientation, newOrientation)
+        }
+        val previousLandscape = lastLandscape ?: return false
+        return isRotate180Degree(previousLandscape, newOrientation)
+    }
+
+    private fun isLandscape(candidate: ScreenOrientation): Boolean {
+        return ScreenOrientation.LANDSCAPE == candidate || ScreenOrientation.REVERSED_LANDSCAPE == candidate
     }
 
     fun isRotate180Degree(oldOrientation: ScreenOrientation, newOrientation: ScreenOrientation): Boolean {
@@ -82,6 +127,10 @@
         }
 
     interface OrientationListener {
+        /**
+         * Called once for each flip between LANDSCAPE and REVERSED_LANDSCAPE. A flip that passes
+         * through PORTRAIT is included only when reportFlipThroughPortrait is set.
+         */
         fun onOrientation180Degree()
     }
 
